When several alarms hold at once, the humidifier's alarm description names only the most important one, so the user fixes one fault just to meet the next. Screens should be able to ask for all active alarms, in priority order and separated by " | ". Existing callers must get the same text as today.

isAlarmDes reads the alarm states and then passes them through an else-if chain, which stops at the first condition that holds. That suits a one-line status, but the other active alarms are lost. If deviceTilted is true and waterState is 0, the result is only the text of humidifier2_device_tilted. The user sets the device upright and only then learns that it is also out of water.

I want the full description to be opt-in, so isAlarmDes gets a showAll parameter that defaults to false. Always returning every alarm would be simpler, but it would lengthen the text wherever a caller has room for one message. I add @JvmOverloads so that a no-argument method still exists for any Java caller. A caller that wants everything could not rebuild it from isAlarm, which only says whether some alarm holds.

With showAll set, the function collects the string resources whose condition is true, in the order tilt, water level, water tank, filter, and joins their texts with " | ". The tilted and empty device then gives the tilt text, " | " and the low water text. The Humi2 display already puts " |" after the status text, so this separator should look familiar. The default path still goes through the existing chain and returns the tilt text alone. The cost is that the priority order is now written twice in this function, so a new alarm has to be added to both. I accept that because the default path stays untouched.

With no alarm the joined list is empty, so both forms return an empty string. With exactly one alarm both forms return the same text, without a separator. Tests should pin down those two cases, the tilt and water pair in both forms, and all four alarms together to fix the order. The header comment says that the first match wins, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * mode, alarm, status text and icon results, and opening React Native pages with a parameter
  * bundle. Every getter reads the cache fresh by the device's MAC and property ID, so nothing is
  * held between calls. The four alarm helpers check the same conditions in one fixed priority:
- * tilt, then water level 0, then water tank, then filter. The first match wins. refreshPros names
+ * tilt, then water level 0, then water tank, then filter. The first match wins, except that
+ * isAlarmDes can list every match on request. refreshPros names
  * every property ID these getters read. Humi2Mode maps the numeric mode to its name and icons.
  */
 package com.valvodor.device.impl.humi2
@@ -109,7 +110,12 @@
     }
 
     //获取告警提示
-    fun isAlarmDes(): String{
+    /**
+     * By default only the highest-priority alarm is described. With showAll set, every active
+     * alarm is described in the same priority order, separated by " | ".
+     */
+    @JvmOverloads
+    fun isAlarmDes(showAll: Boolean = false): String{
         var alarmDesc = ""
         //失衡
         val deviceTilted = DeviceCacheManager.getProperty(device.deviceMac, "4419")?.value as? Boolean ?: false
@@ -119,6 +125,15 @@
         val waterBoxState = DeviceCacheManager.getProperty(device.deviceMac, "4418")?.value as? Boolean ?: false
         //无滤芯
         val filterState = DeviceCacheManager.getProperty(device.deviceMac, "4420")?.value as? Boolean ?: false
+        if(showAll){
+            // Keep this order in line with the else-if chain below.
+            return listOfNotNull(
+                R.string.humidifier2_device_tilted.takeIf { deviceTilted },
+                R.string.humidifier2_water_low.takeIf { waterState == 0 },
+                R.string.humidifier2_water_tank_miss.takeIf { waterBoxState },
+                R.string.humidifier2_filter_not_detected.takeIf { filterState }
+            ).joinToString(" | ") { it.resIdToString() }
+        }
         // The else-if chain makes only the highest-priority alarm visible. Tilt together with
         // water 0 yields only the tilt text. With no alarm the result stays an empty string.
         if(deviceTilted){
